getSimplifiedQuantity only gives sensible output for non-negative numbers that float arithmetic can hold exactly. Negative values come out garbled: -1500 gives "-2.-5k" and -999 gives "-1.-10k". Large values can also be rounded up across a boundary: 999999999 with precision 1 gives "1000.0m" instead of "999.9m". The method should give correct, exact results for every long. Negative numbers should keep their sign in front and be shortened the same way as positive ones. Digits beyond the precision should always be cut off, never rounded. All current outputs for positive values, and the precision error, should stay as they are.

Today getSimplifiedQuantity works out the size of the number from the length of String.valueOf( number ). It then computes a divisor modDiv as a float power of 1000. It takes the fractional digits d and the whole part f by dividing a float copy of the number, and picks the suffix in a switch on the bucket x. Two things in that approach cause wrong results. One is the sign. The other is the use of float for values that a long holds exactly.

The sign problem is already admitted in a comment: the length counts the minus sign, which shifts the magnitude bucket. It also reaches the arithmetic. For -1500 the length is 5. That makes modDiv 1000^floor(1/3) = 1 and x = floor(4/3) = 1. The fractional part is then floor((-1500 % 1000) / 100) = floor(-5.0) = -5, and the whole part is floor(-1.5) = -2. The format stitches those into "-2.-5k". For -999 the wrong length pushes a three-digit number into the thousands bucket: d becomes floor(-9.99) = -10 and f becomes floor(-0.999) = -1, giving "-1.-10k". Neither output is readable.

The float problem is quieter. A float has 24 bits of mantissa, so above about 16.7 million it can no longer hold every integer. 999999999 becomes exactly 1.0e9 as a float. With modDiv at 1000, the fractional part is 1000000 % 1000 = 0 and the whole part is 1.0e9 / 1.0e6 = 1000. So precision 1 gives "1000.0m", although the method otherwise always truncates and the right answer is "999.9m". The comment above f notes that float math can round large values. That is a known defect, not a design choice.

I plan to rewrite the core of the method around long arithmetic on the absolute value. The sign is set aside first and put back in front of the result. The bucket is taken from the digit count of the magnitude, so the minus sign no longer affects it. The divisor becomes a long built by multiplying 1000 once per bucket above the first. The whole part and the fractional digits then come from plain long division and remainder, which are exact for any value that fits. Every float cast and every Math.floor go away with that.

I also considered keeping the float code and only fixing the sign by working on Math.abs( number ). That would clean up the negative cases but leave the "1000.0m" rounding. Switching to double would only move the point where it breaks, since a double cannot hold every long either. Integer division on a long already truncates toward zero, which is exactly what the method means by precision. So long arithmetic is the natural fix and not merely a bigger float.

The four near-identical format lines in the switch also have to go, because the prefix now includes a sign. Instead of adding a sign argument to each case, I put the suffixes k, m, b and t in a private constant array, indexed by the bucket minus one. A single format call then builds sign, whole part, padded fraction and suffix. The two fallbacks in the switch, bucket 0 and anything beyond trillions, become one early return of String.valueOf( number ). That return keeps the sign because it uses the original value. The javadoc gains a short paragraph that states the truncation, the sign handling and the full-number fallbacks, since callers could not learn these before.

Long.MIN_VALUE needs its own check. Math.abs of it overflows and stays negative, so the digit count and the division would both go wrong. The old code printed it in full, because its 20-character string put it in bucket 6, past trillions. An explicit early return of the number as a string keeps that result and keeps the overflow out of the arithmetic.

The precision check stays exactly where it is, before any of the new work. The old code threw the RuntimeException for an unsupported precision no matter what the number was, even for values below 1000 that never use r. Validating first keeps that. So a call such as getSimplifiedQuantity( 1500, 3 ) still throws with the same message, and a bad precision with a small number throws too. The comment on how precision picks the divisor r stays accurate, because r is used the same way in the new fractional calculation.

Here is how the positive cases the program already expects work out under the new lines. For 2490000 with precision 2, the magnitude has 7 digits, so x is 2 and modDiv is 1000. The whole part is 2490000 / 1000000 = 2. The fraction is 2490000 / 1000 % 1000 = 490, then 490 / 10 = 49, which gives "2.49m". With precision 1 the fraction is 490 / 100 = 4, which gives "2.4m". 2050000 with precision 2 gives 50 / 10 = 5, padded to "2.05m". 1050 with precision 2 gives "1.05k". 3000000000 with precision 1 has 10 digits, so x is 3 and the result is "3.0b". 1500 with precision 1 gives "1.5k", and 999 with precision 1 still returns "999". All of these match what the float version produced.

The previously broken inputs now come out right. -1500 with precision 1 has magnitude 1500 and sign "-". The long arithmetic gives whole part 1 and fraction 5, which gives "-1.5k". -999 has magnitude 999 in bucket 0, so the early return gives "-999". 999999999 with precision 1 stays exact as a long: the whole part is 999 and the fraction is 999999 % 1000 / 100 = 9, which gives "999.9m".

Beyond trillions the behaviour is unchanged. A 16-digit magnitude lands in bucket 5, which is larger than the suffix array, so the number is returned in full, as the old default case did. The same holds for negative numbers of that size, which now fall back because of their digit count rather than their string length. The ordinal ranking helpers are not touched.

Tests should pin the negative cases ("-1.5k" for -1500 at precision 1 and "-999" for -999), and the truncation just below a boundary ("999.9m" for 999999999 at precision 1). They should also cover a large trillions value, so that exactness does not slip again. Long.MIN_VALUE and Long.MAX_VALUE should both come back as their full decimal strings. The existing expectations for positive values and for the precision exception should remain unchanged.

@@ -9,6 +9,9 @@
     private NumberUtils() {
         throw new InstantiationError( "Creating instances of this class is not allowed." );
     }
+
+    // Suffixes for thousands, millions, billions and trillions, indexed by magnitude bucket - 1.
+    private static final String[] QUANTITY_SUFFIXES = { "k", "m", "b", "t" };
 
     /**
      * Given an integer, this will return a string containing that number plus the correct suffix
@@ -70,17 +73,16 @@
      * Billions -> b
      * Trillions -> t
      *
+     * Digits beyond the requested precision are cut off rather than rounded, so 2499999 with
+     * precision 1 gives 2.4m. Negative numbers keep their sign in front, e.g. -1500 gives -1.5k.
+     * Numbers below 1000 in size, and numbers too large for any of the suffixes, are returned
+     * in full.
+     *
      * @param number the long value to convert to a string e.g. 2490000 gives 2.49m
      * @param precision indicates how precise the digit should be e.g. 2490000 gives 2.49m but with precision at 1, 2.4m
      * @return the simplified string
      */
     public static String getSimplifiedQuantity( long number, int precision ) {
-        // For negative numbers the length counts the minus sign, which shifts the magnitude
-        // bucket.
-        int numDigits = String.valueOf( number ).length();
-        // Divisor for the next-lower group of three digits, e.g. 2490000 has 7 digits:
-        // 1000^floor(3/3)=1000.
-        float modDiv = (float)Math.pow( 1000, Math.floor( ( numDigits - 4 ) / 3f ) );
         int r;
         // Precision picks the divisor for the digit after the point: with 2, r=10 keeps two
         // digits; with 1, r=100 keeps one.
@@ -92,24 +94,34 @@
             // Only up to 2 decimal points of precision are handled.
             throw new RuntimeException( "Precision greater than 2 decimal points is not supported here." );
         }
+        // Long.MIN_VALUE has no positive counterpart in a long, and is far beyond trillions
+        // anyway, so it is returned in full.
+        if( number == Long.MIN_VALUE ) {
+            return String.valueOf( number );
+        }
+        // The sign is set aside so that it neither counts as a digit nor ends up in the
+        // fractional part; it is put back in front of the result.
+        long magnitude = Math.abs( number );
+        String sign = number < 0 ? "-" : "";
+        int numDigits = String.valueOf( magnitude ).length();
+        // Magnitude bucket: 0 for up to 3 digits, 1 for thousands, and so on.
+        int x = ( numDigits - 1 ) / 3;
+        if( x == 0 || x > QUANTITY_SUFFIXES.length ) {
+            // Either no suffix is needed, or we don't have an identifier for this order of magnitude.
+            return String.valueOf( number );
+        }
+        // Divisor for the next-lower group of three digits, e.g. 2490000 has 7 digits: 1000.
+        // Whole-number arithmetic keeps every digit exact, however large the value.
+        long modDiv = 1;
+        for( int i = 1; i < x; i++ ) {
+            modDiv *= 1000;
+        }
         // Fractional part, e.g. 2490000/1000%1000=490, then 490/10=49, giving "2.49m". Leading
         // zeros are kept by the format below: 2050000 gives 5, shown as "2.05m".
-        int d = (int) Math.floor( ( (float)number / modDiv % 1000 ) / r );
-        // Whole part in the unit, e.g. 2490000/1000000=2. Float math can round large values.
-        int f = (int) Math.floor( (float)number / ( modDiv * 1000 ) );
-        String s;
-        // Magnitude bucket: 0 for up to 3 digits, 1 for thousands, and so on.
-        int x = (int)Math.floor( ( numDigits - 1 ) / 3f );
+        long d = magnitude / modDiv % 1000 / r;
+        // Whole part in the unit, e.g. 2490000/1000000=2.
+        long f = magnitude / ( modDiv * 1000 );
 
-        switch( x ) {
-            case 0: s = String.valueOf( number ); break;
-            case 1: s = String.format( Locale.ENGLISH, "%1$d.%2$0" + precision + "dk", f, d ); break;   // Thousands -> k
-            case 2: s = String.format( Locale.ENGLISH, "%1$d.%2$0" + precision + "dm", f, d ); break;   // Millions -> m
-            case 3: s = String.format( Locale.ENGLISH, "%1$d.%2$0" + precision + "db", f, d ); break;   // Billions -> b
-            case 4: s = String.format( Locale.ENGLISH, "%1$d.%2$0" + precision + "dt", f, d ); break;   // Trillions -> t
-            default: s = String.valueOf( number ); break;    // We don't have an identifier for this order of magnitude.
-        }
-
-        return s;
+        return String.format( Locale.ENGLISH, "%1$s%2$d.%3$0" + precision + "d%4$s", sign, f, d, QUANTITY_SUFFIXES[ x - 1 ] );
     }
 }
